Each car row has three thumbnail slots, but nothing stops the user once they are full. After the third photo, the row's photo button still responds and still claims the crop callback. Every further crop is counted and resolved to a file path, then silently thrown away, and the user gets no sign that the row is full. A row with all three slots filled should stop offering to take photos. Any crop that still reaches a full row should be ignored cleanly rather than counted. This should hold after the list is rebound too.

Each ViewHolder keeps a counter, num, and an ON_CROP callback that it registers with CallbackManager. When a crop arrives, the callback turns the Uri into a path with FileUtil.getRealFilePath and increments num. It then fills slot one, two or three depending on whether num is 1, 2 or 3. Nothing handles num going past 3. The field's own comment admits this: from the fourth crop on the count still rises but no slot changes. Meanwhile the photo button's click listener registers the holder's callback again on every tap, however many photos the row already has.

So the edge case is a full row. Take a row that has received three crops, so num is 3 and all three slots are visible. The user taps the photo button again. Today the row claims ON_CROP again and passes the tap on to the adapter's onClick. When the crop comes back, num becomes 4 and getRealFilePath still runs. None of the three branches match, so nothing is shown. A fifth crop makes num 5, with the same result. The user sees the photo flow finish and nothing appear. Under the new behaviour the tap on a full row does nothing, the button is disabled, and a stray crop returns before any work, leaving num at 3.

I want one place that answers "is this row full", because three spots need it: the crop callback, the bind and the photo tap. I will give ViewHolder a small package-private method, isFull, that checks num against 3. It uses a literal, like the existing num == 3 branch. An outer constant would be tidier in isolation, but it would be the only named limit in a file that spells its slot numbers out. The comment on num changes to say the count stops at three and later crops are ignored.

In executeCallback the guard goes first, before the path lookup, so a full row neither counts the crop nor resolves a path it will never use. After the slot chain, once the third slot has just been filled, the callback disables mIvPhoto. That way the button turns off at the moment the row becomes full, not at the next rebind.

Disabling inside the callback is not enough on its own, because onBindViewHolder runs again after notifyDataSetChanged, for example when the add button grows mNum. Setting enabled from isFull on every bind keeps the button's state in step with the holder it sits in, whichever position that holder ends up bound to. A disabled ImageView does not perform clicks, but I will also return early from the photo click listener when the holder is full. That check does not depend on the view's enabled flag, and it makes sure a full row never takes ON_CROP away from a row that still has room.

I considered only ignoring extra crops in the callback and leaving the button alone. That fixes the counter but still lets the user start a photo flow whose result is discarded, which is the confusing part. I also considered clamping num at 3 but still processing the crop, for example by replacing the third thumbnail. That invents a replacement behaviour nobody asked for, and the slots are documented as filling in order.

Some things stay as they are. Crops one to three behave exactly as before. For a row with num 0, two crops give num 2, with slots one and two visible and the button enabled. The rule that ON_CROP goes to whichever holder registered last is untouched. So is the constructor's registration and the hand-off to the adapter's onClick for rows that are not full. A holder that is recycled onto another position still carries its own slots and count, as it does today; that is a separate matter.

A test should pin down a few cases. Feed one holder's callback four Uris and check that num stays at 3, only three loads happen, and mIvPhoto is disabled after the third. Tapping the photo button of a full holder must not register its callback: a previously registered holder should still receive the next crop. Rebinding a full holder should leave the button disabled, and rebinding a holder with fewer than three photos should leave it enabled.

@@ -80,9 +80,16 @@
         ((ViewHolder) holder).mLlModel.setOnClickListener(this);
         ((ViewHolder) holder).mLlState.setOnClickListener(this);
         ((ViewHolder) holder).mLlYear.setOnClickListener(this);
+        // A row whose three slots are filled keeps its photo button disabled across rebinds.
+        ((ViewHolder) holder).mIvPhoto.setEnabled(!((ViewHolder) holder).isFull());
         ((ViewHolder) holder).mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full row takes no more photos, so it neither claims ON_CROP nor passes the
+                // tap on.
+                if (((ViewHolder) holder).isFull()) {
+                    return;
+                }
                 // ON_CROP holds one callback, so the tapped row takes it and the next crop fills
                 // this row.
                 CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, ((ViewHolder) holder).onCrop);
@@ -116,14 +123,21 @@
         RelativeLayout mRlCarTwo;
         RelativeLayout mRlCarThree;
         /**
-         * Counts crop results received by this holder; from the fourth on it still increments but
-         * no slot changes.
+         * Counts crop results received by this holder; it stops at 3 once every slot is filled,
+         * and later crops are ignored.
          */
         int num = 0;
         /**
          * Kept in a field so the photo tap can register this same callback again.
          */
         IGlobalCallback<Uri> onCrop;
+
+        /**
+         * Whether all three thumbnail slots hold a photo, so this row takes no more crops.
+         */
+        boolean isFull() {
+            return num >= 3;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +159,10 @@
             CallbackManager.getInstance().addCallback(CallbackType.ON_CROP, onCrop = new IGlobalCallback<Uri>() {
                 @Override
                 public void executeCallback(@NonNull Uri uri) {
+                    // All three slots are filled already: drop the crop instead of counting it.
+                    if (isFull()) {
+                        return;
+                    }
                     // The Uri is turned into a file path before Glide loads it into the next free
                     // slot.
                     String path = FileUtil.getRealFilePath(context, uri);
@@ -159,6 +177,10 @@
                         mRlCarThree.setVisibility(View.VISIBLE);
                         Glide.with(context).load(path).into(mIvCarThree);
                     }
+                    // Once the last slot is filled the photo button stops taking taps.
+                    if (isFull()) {
+                        mIvPhoto.setEnabled(false);
+                    }
                 }
             });
         }
